The reference standard of a standard measurement system is free text, so two systems resting on the same standard often spell it differently, such as "WGS-84", "WGS 84" and "wgs84". Today the only thing to compare is the raw string, which treats these as different standards, so modellers can miss systems that are really related. We want a standard measurement system to be able to say whether it rests on the same reference standard as another, regardless of letter case and separator style. Systems that name no standard must never count as related. The stored text must keep reading and writing exactly as it does now.

What I have to work with is an accessor pair. getReferenceStandard returns whatever string sits in the "referenceStandard" attribute, and setReferenceStandard writes the given string back under the same name. The existing comment already calls the value free text, and nothing in these two methods interprets it. Anyone who wants to know whether two systems rest on the same standard has to fetch both strings and compare them directly, which answers a question about spelling and not about the standard.

A concrete case shows the gap. With one system holding "WGS-84" and another holding "wgs84", the getters return those two strings and equals on them gives false. Under the new lines both values reduce to "wgs 84", so sharesReferenceStandardWith gives true. The reference standard is what sets this kind of measurement system apart, so the comparison belongs on this class and not in each piece of code that happens to need it.

The tempting shortcut is to tidy the text in the setter, so that equal standards are stored equally. I reject that because the value is saved model data: a model would come back with text its author did not type, and models that are already saved would still hold the old spellings. Tidying in the getter is no better, since every reader would then see altered text. So the comparable form exists only during the comparison, and the getter's comment now says that the text is returned as written.

The next question is how much to ignore. Simply deleting spaces and hyphens would make "WGS-84" and "wgs84" agree, but it would also turn both "ISO 1-23" and "ISO 12-3" into "iso123", which is a false match between different numbers. Instead I treat each run of white space, hyphens or underscores as one break, and I also put a break wherever a letter meets a digit. Those two examples then become "iso 1 23" and "iso 12 3" and stay apart, while "WGS84" still gains the break it needs to meet "WGS 84". Lower-casing uses Locale.ROOT so that the answer does not depend on the machine's language settings; under a Turkish locale the capital I in "ISO" would otherwise become a dotless letter.

Other punctuation stays significant. "ISO 8601" and "ISO 8601:2004" remain different, because an edition can matter and the code has no basis for deciding that it does not. The price of the separator rule is that a hyphen used as a minus sign is lost, so "UTC-5" and "UTC 5" count as the same. I accept that for a field that names standards, and the Javadoc states which characters are ignored so that nobody is surprised.

Missing values need a firm rule. An unset attribute probably comes back as null, and a text made only of spaces or separators reduces to nothing. Both cases give null from toComparableStandard, and the comparison requires its own side to be non-null before it calls equals. Two systems that both lack a standard therefore do not match, which is right: having no standard is not a standard in common. If only the other side lacks one, equals receives null and returns false.

The parameter is the StandardMeasurementSystem interface, so any implementation can be passed, and only its getReferenceStandard is used. I put the method on this class alone for now. Offering it on the interface would be a separate step, and I would first have to check whether anything else implements that interface. LogicalDataModelImpl and AbstractMeasurementSystemImpl both construct this class directly, and an additional method asks nothing new of them.

A test should pin down that "WGS-84", "WGS 84", "wgs_84" and "wgs84" all match one another in both directions, that "ISO 1-23" does not match "ISO 12-3", and that "ISO 8601" does not match "ISO 8601:2004". It should also cover an unset value against another unset value, and a blank one against a named standard, expecting false each time. Finally, it should set "WGS-84", run a comparison and read the attribute back, to show that the stored text is untouched.

@@ -1,4 +1,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.StandardMeasurementSystem;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
@@ -12,6 +15,13 @@
 public class StandardMeasurementSystemImpl extends AbstractMeasurementSystemImpl implements
 		StandardMeasurementSystem
 {
+
+	/**
+	 * Matches the places where the name of a standard breaks into parts: a run of white space,
+	 * hyphens or underscores, or the point where a letter meets a digit.
+	 */
+	private static final Pattern STANDARD_PART_BREAK = Pattern
+			.compile("[\\s_-]+|(?<=\\p{L})(?=\\p{Nd})|(?<=\\p{Nd})(?=\\p{L})");
 
 	/**
 	 * Default constructor.
@@ -53,7 +63,8 @@
 	public String getReferenceStandard()
 	{
 		// The reference standard is free text read from the "referenceStandard" attribute. The
-		// name has to match the EMF feature exactly.
+		// name has to match the EMF feature exactly. The text is returned as written; spelling
+		// differences are only ignored by sharesReferenceStandardWith.
 		return getStringPropertyValue("referenceStandard");
 	}
 
@@ -65,4 +76,38 @@
 	{
 		setPropertyValue("referenceStandard", value);
 	}
+
+	/**
+	 * Tells whether this system rests on the same reference standard as another one. Letter
+	 * case is ignored, and so is the use of white space, hyphens and underscores as separators.
+	 * All other punctuation counts.
+	 * 
+	 * @param other
+	 *            The {@link StandardMeasurementSystem <tt>Standard Measurement System</tt>} to
+	 *            compare with.
+	 * @return <code>true</code> if both systems name the same standard, <code>false</code> if
+	 *         the standards differ or either system names none.
+	 */
+	public boolean sharesReferenceStandardWith(StandardMeasurementSystem other)
+	{
+		String ownStandard = toComparableStandard(getReferenceStandard());
+		// Two systems that both lack a standard have none in common.
+		return ownStandard != null
+				&& ownStandard.equals(toComparableStandard(other.getReferenceStandard()));
+	}
+
+	/**
+	 * Reduces a reference standard to the form used for comparison, or to <code>null</code> if
+	 * the text names no standard.
+	 */
+	private static String toComparableStandard(String standard)
+	{
+		if (standard == null)
+		{
+			return null;
+		}
+		String comparable = STANDARD_PART_BREAK.matcher(standard).replaceAll(" ").trim()
+				.toLowerCase(Locale.ROOT);
+		return comparable.isEmpty() ? null : comparable;
+	}
 }
